The Savitar running loop cuts off dead the moment any keep-alive check fails. That happens when the player stops qualifying for the speed level, starts phasing, gets slowness or cannot move. It also happens on every 400th tick, which is meant only to refresh the loop. At speed the volume can be as high as 0.35, so each of these stops is an audible pop. The loop should instead die away over a short time while still following the player. A loop that is already silent should still end at once. Once the loop starts to fade it should not come back.

Right now `func_73660_a` has one branch that holds the sound alive. It copies the player's position into the sound and sets `field_147662_b` from the horizontal motion vector. When any condition of the big test fails, the else branch sets `field_147668_j = true` and nothing else, so the sound manager stops the loop on that tick. The volume could be anywhere up to 0.35 the tick before. The drop from there to nothing happens between two ticks.

The cause is that "stop" and "silence" are one step. The class already keeps per-tick state in `delay`, and the still-standing branch shows the intended idea: a running loop at zero volume is fine. So I want failing checks to lower the volume tick by tick. The sound is marked finished only when the volume reaches zero.

I add a `fadingOut` flag and a `FADE_OUT_STEP` of 0.05 per tick. On the first failing tick the else branch sets the flag and calls a new private `fadeOut`. While the flag is set, `func_73660_a` calls `fadeOut` at its top and returns before the keep-alive test runs. That return is deliberate. The 400-tick condition passes again on the very next tick, and without the flag the loop would pop back to full volume mid-fade. It would also never end, and the header comment says this class never revives a finished sound. Committing to the fade keeps that promise. `fadeOut` keeps copying `field_70165_t`, `field_70163_u` and `field_70161_v` into the sound's position, so a player who runs off while the tail plays does not leave it behind. It resets `delay` the same way the standing-still branch does. It lowers `field_147662_b` by the step, clamped with `MathHelper.func_76131_a` to 0..1, and sets `field_147668_j` once the result is zero.

I considered a fade scaled to the current volume, a fixed number of ticks whatever the start, and also using `delay` as a fade multiplier. `delay` climbs by only 0.0025 a tick, which is far too slow for a tail, and reusing it would change how loud the loop is while running. A fixed step is simpler and easy to reason about. Quiet loops end faster, and that is what the ear expects.

Two examples. At f4 = 0.1 the loop plays at 0.07. Today a failing check ends it on that tick. With the fade the next value is 0.02, and the tick after that clamps to 0.0 and marks it finished, so it lasts one tick longer. At full speed the volume is 0.35. Stepping down by 0.05 takes seven ticks, or eight if float rounding leaves a sliver above zero; the clamp keeps it from going negative either way. A player who was standing still when the checks failed has volume 0.0. The first `fadeOut` call clamps 0.0 − 0.05 to 0.0 and finishes the sound on that same tick, which matches today.

Nothing changes for callers. The constructor signature and its choice between the optimized and normal file stay as they are, and the client event handler still builds the sound from a player and plays it. The handler probably starts a fresh instance when it sees the old one is gone. For the few fading ticks the old tail may overlap a new loop, which works as a short crossfade on the 400-tick refresh and is no worse than the current gap. I still have to check how the handler decides to restart. The file's header comment and the comment about the 400th tick both describe an instant stop, so I update them to describe the fade.

A test should pin down four things: a loud loop fails once and then keeps losing 0.05 a tick until it ends, a silent loop ends on the failing tick, passing checks during a fade do not raise the volume again, and the sound position keeps tracking the player throughout.

@@ -1,8 +1,10 @@
 /*
  * Loops a running sound on a player who uses trail type 5, following their position each tick. Its
- * volume rises with horizontal speed. func_73660_a keeps it alive only while the speed, movement
- * and effect checks hold. The first failing tick marks it finished, and this class never revives
- * it. The speed-capped state at construction decides between the optimized and normal file.
+ * volume rises with horizontal speed. func_73660_a keeps it at full strength only while the speed,
+ * movement and effect checks hold. The first failing tick starts a short fade-out; once the volume
+ * reaches zero the sound is marked finished, and this class never revives it, even if the checks
+ * pass again mid-fade. The speed-capped state at construction decides between the optimized and
+ * normal file.
  */
 package com.ralnonia.legends.client.audio;
 
@@ -23,6 +25,10 @@
 {
     private final EntityPlayer entity;
     private float delay = 0;
+    private boolean fadingOut = false;
+
+    /** Volume removed per tick once the keep-alive checks fail. */
+    private static final float FADE_OUT_STEP = 0.05F;
 
     public MovingSoundSpeedsterRunningSavitar(EntityPlayer entity) {
         super(new ResourceLocation(PlayerHelper.isSpeedCapped(entity) ? "sum:savitar_running_optimized" : "sum:savitar_running"));
@@ -33,8 +39,13 @@
 
     @Override
     public void func_73660_a() {
+        if (this.fadingOut) {
+            this.fadeOut();
+            return;
+        }
+
         // Trail type alone selects this sound; no suit is checked. Every 400th tick count also
-        // fails the test and ends the sound.
+        // fails the test and starts the fade-out.
         if (PlayerHelper.getSpeedsterTrailType(entity) == 5 && PlayerHelper.getSpeedLevel(entity) > 1 && PlayerHelper.getMaxSpeedLevel(entity) >= PlayerHelper.getSpeedLevel(entity) && !PlayerHelper.isPhasing(entity)
                 && !LegendsEffects.hasSlowness(entity) && !PlayerHelper.cantMove(entity)
                 && !(LegendsHelper.getTicks(entity) % 400 == 0)) {
@@ -56,6 +67,23 @@
                 this.field_147662_b = 0.0F;
             }
         } else {
+            // Instead of cutting the loop off, let it die away over a few ticks.
+            this.fadingOut = true;
+            this.fadeOut();
+        }
+    }
+
+    /**
+     * Lowers the volume by FADE_OUT_STEP while still following the player, and marks the sound
+     * finished once nothing is left to hear. A sound that is already silent ends on the same tick.
+     */
+    private void fadeOut() {
+        this.field_147660_d = (float) this.entity.field_70165_t;
+        this.field_147661_e = (float) this.entity.field_70163_u;
+        this.field_147658_f = (float) this.entity.field_70161_v;
+        this.delay = 0;
+        this.field_147662_b = MathHelper.func_76131_a(this.field_147662_b - FADE_OUT_STEP, 0.0F, 1.0F);
+        if (this.field_147662_b <= 0.0F) {
             field_147668_j = true;
         }
     }
